Any matching image path fires the screenshot listener, even when the newest row is an old picture. This happens when an old image is edited, restored or synced into the gallery. Callers need an optional way to accept only images taken within a recent time window. Current behaviour must stay the default.

Today queryLatestScreenshot reads both the DATA path and the DATE_TAKEN value of the newest row and passes them to handleScreenshot and then to isScreenshotPath. That method ignores dateTaken completely and decides on the path keywords alone. MediaStore notifies on many kinds of change, not only on inserts. If the newest row happens to be an old file whose path contains a keyword, such as /Pictures/Screenshots/Screenshot_1.png from last week that is touched again, the listener fires as if the user had just taken a screenshot.

I want callers to be able to set a maximum age, in milliseconds, for the image. Anything older than that is not treated as a screenshot. The natural place for the rule is isScreenshotPath, because it already receives dateTaken and is the single yes or no decision. Filtering in queryLatestScreenshot would mix the rule into cursor handling. I could hard-code a window, but that would change behaviour for every caller, so the limit stays off unless someone sets it. A value of 0 or less means disabled. The setter may be called from the caller's thread while the check runs on the observer HandlerThread, so the field is volatile.

For edge cases: DATE_TAKEN can be 0 or missing on some devices or emulators. A row with dateTaken of 0 or less is not rejected, so such images behave exactly as now. A dateTaken slightly in the future gives a negative difference and is still accepted. I put the age check after the lower-casing line, so a null path still throws there and is caught as before. The comment about that stays true. A test should pin down three cases: the default with the limit off, an old timestamp being rejected, and a zero timestamp passing.

As an example, take the window set to 5000 and a matching path with dateTaken equal to now minus 10 minutes. Today the listener fires. With the change, isScreenshotPath returns false and only "Not screenshot event" is logged. With the same path and dateTaken equal to now minus 2 seconds, the listener still fires. With the window left at its default of 0, every case gives what it gives today.

@@ -34,6 +34,16 @@
 
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
+
+    // 截图允许的最大时间差（毫秒），小于等于0表示不限制
+    private volatile long maxScreenshotAgeMillis = 0;
+
+    /**
+     * 只把拍摄时间在最近maxAgeMillis毫秒内的图片当作截屏，传入0或负数关闭该限制
+     */
+    public void setMaxScreenshotAge(long maxAgeMillis) {
+        this.maxScreenshotAgeMillis = maxAgeMillis;
+    }
 
     public void start(Context context,OnScreenshotListener listener) {
         if (context == null || listener==null){
@@ -144,6 +154,12 @@
         // matches "screenshot"; a null path throws here and is caught in queryLatestScreenshot.
         data = data.toLowerCase();
 
+        // An unknown date (0 or less) is not rejected, so devices without DATE_TAKEN behave as before.
+        long maxAge = maxScreenshotAgeMillis;
+        if (maxAge > 0 && dateTaken > 0 && System.currentTimeMillis() - dateTaken > maxAge){
+            return false;
+        }
+
         for(String keyword:screenshotKeywords){
             if (data.contains(keyword.toLowerCase())){
                 return true;
